Null entries among the primary categories get no room on the label row. The remaining labels spread over the whole width, so each label after a gap, and often those before it, sits away from the position its category has in the chart. With three categories and an empty middle one, the third label lands at the centre of the right half, not of the last third.

A null category should keep an equal-width blank column, counted in the label width and divided off like any other when dividers are on. Charts without null categories must look exactly as they do today.

The label row gives each label an equal share of the available width. That share is the width divided by the size of the label list, and the list only receives an entry when the category is not null. The loop that reads the categories skips a null one with a continue, and the comment above it says outright that such a category does not count toward the cell width. So the number of cells is the number of labels, not the number of categories.

The consequence is positional. When the labels are placed, the loop index serves both as the place in the list and as the column number, through itemW * i. The two are the same only while no earlier category is null. After the first null, every later label has an index lower than its category's position, and because the divisor is also too small, the labels in front of the gap move too.

Take a width of 300 and the categories Q1, null and Q3. Under the present lines the list holds two items, so itemW is 150. Q1 gets its centre at 75 and Q3 at 225. If each label measures 60 wide, they start at x = 45 and x = 195. The dividers fall at offsets 0 and 150, which describes a two-column row for a chart that has three categories.

With the null category keeping its place, the cell width for the same input is 100. Q1 is centred at 50 and starts at 20, and Q3 is centred at 250 and starts at 220. The dividers sit at 0, 100 and 200, and the middle column is simply blank. That is the arrangement a reader of the chart expects, since the points of a series are probably laid out by category position. I still have to check that the rows or plot beside this layout count null categories the same way.

A leading null shows the fault even more plainly. For null, A and B at width 300, today A is centred at 75 and B at 225, so A stands over the slot that belongs to the empty category. Afterwards A is centred at 150 and B at 250. A trailing null matters too: A, B and null shift nobody's index, but the divisor is still 2 where it should be 3, so both labels are spread too far apart.

The cause is that one list answers two questions: which labels exist, and how many columns there are. I want to separate them. The list keeps one entry per label, and each entry carries the position of its category. Next to it stands a plain count of all categories read in the last rebuild. Widths and dividers come from the count, and label placement comes from the stored position.

The obvious alternative is to put a null into the existing item list for each empty category, so that list index and column agree again. It needs less new structure, but measuring, placing and releasing would each need a null check, and forgetting one of them would fail only on charts with gaps. It would also lean on the list type accepting null entries, which I would have to verify. Another option is an item with an empty text, but that would be measured and padded with the spacing like any label, so a row with nothing to show would still claim some height. Keeping only real labels in the list leaves those loops free of special cases.

The share of the width is worked out three times today, in arrangeItems, distributeItems and drawBorders, each time by dividing by the list size. Since the divisor changes, I would sooner have the division in one private method than correct three copies that must agree. The same goes for the left edge of a cell, which both the placement and the dividers need. Both helpers do the same float arithmetic as now, so a chart with no null category gets the same numbers as before.

The case with no cells needs care, because the arithmetic relies on a float division by zero. Without an axis style the method returns before reading any category, so the count stays at zero, but with one the count must be reset together with the list, otherwise a stale count from an earlier pass would survive. With a count of zero the division still gives NaN for width 0 or infinity for a positive width. The existing clamp in arrangeItems still turns NaN into 0, and the loop still has nothing to visit. I leave that clamp where it is and do not move it into the shared method, so distributeItems and drawBorders do not start treating odd widths differently.

A row where every category is null behaves a little differently from a row with no categories. There are no labels, so the measured height stays 0, as it does now. The count is not zero, however, so with dividers switched on a line is issued for each of the blank columns where today there is none. With the height at 0 those lines have no length, unless something else stretches the layout. I accept that, because it follows from the rule that an empty category is still a column.

There is one more visible effect on charts with gaps. The cells become narrower, so a long label is measured at a smaller width and may wrap onto more lines, which can make the row taller. At width 300 with one null among three categories, a label is measured at 100 where it now gets 150. That is the honest width of its column, and the extra 50 it enjoys today is borrowed from its neighbour.

Release and setup of the items stay as they are in substance. Rebuilding still passes every current item to releaseItem before the list is cleared, only now the item is taken out of its entry first. New items still go through setupItem after being added, and a blank column creates no item, so there is nothing extra to release. The position is taken before the null check, which is what makes the skipped categories count.

Several comments describe the old rule and would become false: the summary at the top speaks of one label per non-null category in equal cells, the width comment speaks of items, and the comment at the null check denies such categories a cell. They have to change with the behaviour, and the numeric examples are worth keeping, extended with the null case, because the difference between label count and column count is exactly what a later reader could get wrong.

A test should pin down the positions for the gap in each place: first, middle and last, at a width such as 300 where the centres come out as 50, 150 and 250. It should also check the divider offsets 0, 100 and 200 with a null in the middle, and that a chart without nulls gives the same positions as today. A second arrange pass over a shorter category list is worth a case as well, since it shows that the count starts again from zero and does not grow from pass to pass.

@@ -1,10 +1,11 @@
 /*
- * Lays out one text label per non-null primary category of the chart layout, in equal-width cells
- * across the available width. arrangeItems rebuilds the label list from the categories and
- * measures each label at the cell width. It takes the tallest measured height plus spacing as this
- * layout's height. distributeItems then centres each label in its cell and draws it, and
- * drawBorders adds optional outline edges and cell dividers. Both use whatever list the last
- * arrangeItems call built.
+ * Lays out the primary categories of the chart layout in equal-width cells across the available
+ * width, one cell per category. A cell holds a text label, except that a null category leaves its
+ * cell blank, so every label stays at the position of its own category. arrangeItems rebuilds the
+ * cells from the categories and measures each label at the cell width. It takes the tallest
+ * measured height plus spacing as this layout's height. distributeItems then centres each label in
+ * its cell and draws it, and drawBorders adds optional outline edges and cell dividers. Both use
+ * whatever cells the last arrangeItems call built.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -19,32 +20,35 @@
 class ItemLayout extends DistributorBase {
     private final AxisRef style;
     private final LineRenderer context;
-    private final GenericList<NameBinding> items;
+    // One entry per label. A null category has no entry here, but it still counts in cellCount.
+    private final GenericList<LabelCell> cells;
+    // Number of columns in the row: all categories of the last rebuild, null ones included.
+    private int cellCount;
 
     ItemLayout(LineRenderer context, AxisRef style) {
         this.context = context;
         this.style = style;
-        this.items = new GenericList<NameBinding>();
+        this.cells = new GenericList<LabelCell>();
     }
 
     @Override
     protected void arrangeItems(LayoutPass pass) {
         rebuildItems();
 
-        // Each cell gets an equal share of the width; for example, width 300 with 3 items gives
-        // 100. With no items the division by zero gives NaN (width 0) or infinity. NaN is clamped
-        // to 0 here, and an infinite value goes unused because the loop below has nothing to
-        // visit.
-        float itemW = pass.getWidth() / items.size();
+        // Each cell gets an equal share of the width, whether or not it holds a label; for
+        // example, width 300 with 3 categories gives 100, even when one of them is null. With no
+        // cells the division by zero gives NaN (width 0) or infinity. NaN is clamped to 0 here,
+        // and an infinite value goes unused because the loop below has nothing to visit.
+        float itemW = getCellWidth(pass.getWidth());
         if (SingleParser.isNaN(itemW) || itemW < 0) {
             itemW = 0;
         }
 
         float maxH = 0;
-        Iterator iterator = items.getIterator();
+        Iterator iterator = cells.getIterator();
         try {
             while (iterator.hasNext()) {
-                NameBinding item = (NameBinding) iterator.next();
+                NameBinding item = ((LabelCell) iterator.next()).getItem();
                 final ChartStyleItem itemSize = item.measure(item.getName(), itemW, pass.getHeight()).toStyleItem();
                 // Each measured height grows by the spacing; for example, font size 20 adds 3.
                 itemSize.y += getSpacing();
@@ -61,7 +65,7 @@
             }
         }
 
-        // The height is the tallest padded item, or 0 when there are no items.
+        // The height is the tallest padded item, or 0 when no cell holds a label.
         this.setSize(new ChartStyleItem(pass.getWidth(), maxH));
     }
 
@@ -71,15 +75,17 @@
 
     @Override
     protected void distributeItems(LayoutPass pass) {
-        final float itemW = pass.getWidth() / items.size();
-
-        for (int i = 0; i < items.size(); i++) {
-            final float cellLeft = itemW * i;
-            // Example: cell width 100 and i = 1 give left 100 and centre 150, so a 60-wide item
-            // starts at x = 120.
+        final float itemW = getCellWidth(pass.getWidth());
+
+        for (int i = 0; i < cells.size(); i++) {
+            final LabelCell cell = cells.get_Item(i);
+            // The cell's own index decides the position, because i does not count blank cells.
+            final float cellLeft = getCellLeft(cell.getIndex(), itemW);
+            // Example: cell width 100 and cell index 1 give left 100 and centre 150, so a 60-wide
+            // item starts at x = 120.
             final float cellCenter = cellLeft + itemW / 2;
 
-            final NameBinding item = items.get_Item(i);
+            final NameBinding item = cell.getItem();
             item.setX(cellCenter - item.getWidth() / 2);
             // Centres the item vertically within this layout's height, which arrangeItems set.
             item.setY(this.getHeight() / 2 - item.getHeight() / 2);
@@ -115,12 +121,12 @@
 
         if (dataLabels.hasDividers()) {
             // One divider sits at each cell's left edge, including the first, which coincides with
-            // the left outline. For example, width 300 with 3 items gives x offsets 0, 100 and
-            // 200.
-            final float itemW = this.getWidth() / items.size();
-
-            for (int i = 0; i < items.size(); i++) {
-                final float cellLeft = itemW * i;
+            // the left outline. Blank cells are divided off like any other. For example, width 300
+            // with 3 categories gives x offsets 0, 100 and 200, even when one of them is null.
+            final float itemW = getCellWidth(this.getWidth());
+
+            for (int i = 0; i < cellCount; i++) {
+                final float cellLeft = getCellLeft(i, itemW);
 
                 ShapeDrawer.drawLine(new PointF(getX() + cellLeft, getY()),
                         new PointF(getX() + cellLeft, getY() + getHeight()),
@@ -130,6 +136,22 @@
         }
     }
 
+    /**
+     * Returns the equal share of the given width that each cell gets. Blank cells count as well, so
+     * the divisor is the number of categories and not the number of labels. With no cells the
+     * result is NaN or infinite.
+     */
+    private float getCellWidth(float totalWidth) {
+        return totalWidth / cellCount;
+    }
+
+    /**
+     * Returns the left edge of the cell at the given category position, relative to this layout.
+     */
+    private static float getCellLeft(int index, float cellWidth) {
+        return cellWidth * index;
+    }
+
     private float getSpacing() {
         return context.getFont().getSize() * 0.15f;
     }
@@ -139,19 +161,21 @@
      * ones, so items from an earlier pass are not kept.
      */
     private void rebuildItems() {
-        Iterator iterator = items.getIterator();
+        Iterator iterator = cells.getIterator();
         try {
             while (iterator.hasNext()) {
-                releaseItem((NameBinding) iterator.next());
+                releaseItem(((LabelCell) iterator.next()).getItem());
             }
         } finally {
             if (TypeHelper.isInstance(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
         }
-        items.clear();
-
-        // Without an axis style the list stays empty, and arrangeItems then works with zero items.
+        cells.clear();
+        cellCount = 0;
+
+        // Without an axis style there are no cells at all, not even blank ones, and arrangeItems
+        // then works with a cell count of zero.
         if (style == null) {
             return;
         }
@@ -160,14 +184,16 @@
         try {
             while (categoryIterator.hasNext()) {
                 final CategoryItem cat = (CategoryItem) categoryIterator.next();
-                // Null categories get no cell, so they do not count toward the cell width.
+                // Every category takes a position, so null ones count toward the cell width too.
+                // Their cell stays blank.
+                final int index = cellCount++;
                 if (cat == null) {
                     continue;
                 }
 
                 final String label = CategoryFormatter.format(cat.getLabel(), style);
                 final NameBinding item = new NameBinding(label, this.context);
-                items.addItem(item);
+                cells.addItem(new LabelCell(index, item));
 
                 setupItem(item);
             }
@@ -177,4 +203,26 @@
             }
         }
     }
+
+    /**
+     * A label together with the position of its category. The position counts null categories too,
+     * so it can be higher than the place of this entry in the list.
+     */
+    private static final class LabelCell {
+        private final int index;
+        private final NameBinding item;
+
+        LabelCell(int index, NameBinding item) {
+            this.index = index;
+            this.item = item;
+        }
+
+        int getIndex() {
+            return index;
+        }
+
+        NameBinding getItem() {
+            return item;
+        }
+    }
 }
